When the Oracle migration setup on Unix goes wrong, the only feedback is whatever the JDBC driver or the file system happens to say. An empty host name or a port of 0 shows up as a driver connection error. A database whose product version has no matching directory under the schema's migration folder shows up as a missing-file error for one of the bootstrap input files. Neither message says what to fix. I want the setup to reject unusable host, port, database and schema directory values with messages that name them. When the current version has no migration directory, the message should say so and list the versions that do have one. The generated .sh script should also be executable by its owner, so it can be run without a separate chmod.

The constructor does all the setup in one try block. It opens the .sh script with a truncating FileWriter, loads the driver, and builds the URL from JDBC_URL_PFX plus hostname, nPort and dbName. It then connects, reads fromversion through productversion, builds inputpath as schemadir/migration/fromversion, and opens three .input writers inside that directory. Any exception lands in the single catch. That catch logs "Error setting up database connection: " plus the exception message, calls closeout() and exits with -1. The structure is sound: nobody ever receives a half-built object. The weakness is that the only message the user gets is whatever the first failing library call produces.

Two failures are common, and both give poor messages. The first is bad connection settings. The caller passes the command-line arguments straight through. If the host is empty and the port is 0, the URL becomes the prefix followed by ":0:ORCL", and the message comes from the driver's URL parsing or network layer. It does not say which argument was wrong. The second is an unsupported starting version. Say the database reports a fromversion of 6.0 and there is no schemadir/migration/6.0 directory. The connection succeeds and the version is read. Then new FileWriter on the first .input path throws a file-not-found error for a file deep inside a directory that does not exist. A user reading that would think a file is missing, when really this version cannot be migrated by this schema tree at all.

There is also a Unix-specific gap. This class exists because Unix scripts differ from Windows ones, and checkfirstline already deals with the environment line a Unix script needs. Yet the .sh file comes out with the default permissions of a newly created file, which normally excludes the execute bit. Every run needs a manual chmod before the script can be run.

I want to keep the existing error path exactly as it is: one catch, one log line, closeout, exit. So the new checks should simply throw an Exception with a precise message from inside the try. The catch then reports it through the same logerr call, with the same "Error setting up database connection: " prefix. That prefix is a little broad for a schema-directory problem. Still, changing that text would alter output that scripts or people may be matching on, and the message that follows the prefix now says exactly what is wrong.

Where the connection check goes matters. closeout() runs in the catch. I cannot be sure it tolerates an out1 that was never opened, though it probably only closes what exists. To stay safe, I run the connection check right after out1 is opened and before Class.forName. Today a bad host already leaves a truncated, empty script behind, because out1 is opened first. Validating at that point keeps that behaviour the same and only makes the failure earlier and clearer.

The connection check covers four values. The host name must be non-null and not blank after trimming. nPort must lie between 1 and 65535 inclusive, since anything outside that range cannot be a TCP port. The database name must be non-blank, because it forms the last part of the URL. Schemadir must exist and be a directory. Schemadir is not part of the connection, but the input path is built from it later. Checking it before connecting avoids a slow login only to fail on a path that was never valid. Each failure throws a message that includes the offending value, for example "Port number 0 is not between 1 and 65535."

I thought about having the check return a boolean and then calling logerr and System.exit directly. That would duplicate the catch block's work in a second place, and the two exit paths could drift apart. Throwing keeps a single exit path.

The version check goes right after inputpath is computed and before the first .input writer is opened. If new File(inputpath).isDirectory() is false, it throws a message. The message names the missing directory and the current version, and adds the available versions. I get those by listing schemadir/migration, keeping only subdirectories, sorting their names with Arrays.sort and joining them with ", ". If the migration folder itself cannot be listed, or holds no subdirectories, the list reads "none". Sorting makes the output the same from one run to the next, because listFiles guarantees no order. The sort needs an import of java.util.Arrays. I use a StringBuffer and plain arrays rather than collections with generics, which matches the older style of this file.

With fromversion 6.0 and only 5.6 and 7.0 present, the run fails today with a file-not-found error on the first bootstrap input file under migration/6.0. After the change, it fails with "No migration directory …/migration/6.0 for current version 6.0; available versions: 5.6, 7.0". With fromversion 7.0 and the directory present, nothing changes. The check passes and the three writers open exactly as before.

For the execute bit, I call File.setExecutable(true) on migrationfile as soon as out1 has created it. The single-argument form grants execute to the owner only. That is the conservative choice for a script that holds a database password's context, and it matches the "owner" wording in the task. If the call returns false, for example on a file system that does not support permissions, I print a warning and carry on. A missing execute bit is an inconvenience and should not abort a migration. Setting the bit while the file is still empty is fine, because later writes through out1 do not reset permissions.

All the helpers are private. Nothing in this class's public surface changes, and the GenerateMigrationScripts call passes the same seven arguments as before. The helper names are new, and a parent class is unlikely to have private methods with clashing names. Private methods would not conflict anyway. The fields they read (hostname, nPort, dbName, schemadir, inputpath, fromversion) are the ones the constructor already assigns. The concatenation of fromversion into a message works whatever its declared type is.

Some comments need adjusting. The header comment says only that the constructor connects and opens files. It should also mention the argument check, the version-directory check with its list of versions, and the execute bit. The comment on the truncating open should note that the script is now marked executable. The comment in the catch should say that these validation failures take the same route. The comment about the URL shape stays true, because the URL is built the same way.

A test should pin down several behaviours. Port 0 and port 65536 both fail with the port message, while 1 and 65535 are accepted. A blank host fails before any connection attempt. A missing schemadir fails with its path in the message. A version whose directory is absent produces a message listing the sibling version directories in sorted order, and "none" when there are none. After a successful setup, the .sh file is executable by its owner. Because the failure path calls System.exit, such a test probably has to run the constructor in a separate process or trap the exit.

One edge case remains. If inputpath exists as a plain file rather than a directory, isDirectory is false, so the version check reports it as missing. That is the right outcome, since no .input file could be created inside it anyway.

@@ -1,7 +1,10 @@
 /*
  * Sets up an Oracle migration run on Unix. The constructor connects over JDBC to
  * host:port:database, reads the installed product version, and opens the .sh migration script and
- * three bootstrap input files under schemadir/migration/<version>. The set methods then write Unix
+ * three bootstrap input files under schemadir/migration/<version>. Before connecting it checks the
+ * host name, port, database name and schema directory; after reading the version it checks that
+ * schemadir/migration/<version> exists and otherwise names the versions that do. The .sh script is
+ * marked executable for its owner. The set methods then write Unix
  * script lines for version, locale, cache and staging through log, so they need the connection and
  * output opened by the constructor. Any setup failure logs the error, closes output and exits the
  * JVM with -1.
@@ -13,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 //
 //-------------------------------------------------------
@@ -36,8 +40,14 @@
 			//set Global variables for migration scripts
 			migrationfile = _Migratedb + ".sh";
 			migrationfile_txt = _Migratedb + ".txt";
-			// The script is opened without append, so an existing file is truncated.
+			// The script is opened without append, so an existing file is truncated, and it is
+			// marked executable for its owner so it can be run directly.
 			out1 = new PrintWriter(new BufferedWriter(new FileWriter(migrationfile,false)));
+			makeScriptExecutable(migrationfile);
+
+			// Reject unusable connection settings before loading the driver, so the error
+			// names the bad value instead of a driver message.
+			validateConnectionSettings();
 
 			Class.forName(JDBC_DRIVER);
 			//Now we build the connection URL string based on the hostname, port number and database name
@@ -58,6 +68,8 @@
 
 			//set migration input/sql files directories depending on the from version
 			inputpath = schemadir + File.separator + "migration" + File.separator+ fromversion;
+			// A missing version directory means this version cannot be migrated from.
+			checkInputPath();
 			
 			//now generate input files 
 			
@@ -78,13 +90,94 @@
 		} catch (Exception ex) {
 			logerr("Error setting up database connection: " + ex.getMessage());
 			closeout();
-			// Exiting stops the whole JVM, so callers never get an object whose connection or
-			// writers are missing.
+			// Validation failures take this same route. Exiting stops the whole JVM, so callers
+			// never get an object whose connection or writers are missing.
 			System.exit(-1);
 		}
 		
 	}
 	
+	//check that the host name, port number, database name and schema directory can be used
+	//before any connection is attempted
+	private void validateConnectionSettings() throws Exception
+	{
+		if (hostname == null || hostname.trim().length() == 0)
+		{
+			throw new Exception("No host name was given for the Oracle server.");
+		}
+		if (nPort < 1 || nPort > 65535)
+		{
+			throw new Exception("Port number " + nPort + " is not between 1 and 65535.");
+		}
+		if (dbName == null || dbName.trim().length() == 0)
+		{
+			throw new Exception("No database name was given.");
+		}
+		if (schemadir == null || !new File(schemadir).isDirectory())
+		{
+			throw new Exception("Schema directory " + schemadir + " does not exist or is not a directory.");
+		}
+	}
+
+	//check that migration input files exist for the version read from the database
+	private void checkInputPath() throws Exception
+	{
+		File versionDir = new File(inputpath);
+		if (!versionDir.isDirectory())
+		{
+			throw new Exception("No migration directory " + inputpath
+				+ " for current version " + fromversion
+				+ "; available versions: " + listAvailableVersions());
+		}
+	}
+
+	//list the version directories found under schemadir/migration, sorted by name
+	private String listAvailableVersions()
+	{
+		File migrationDir = new File(schemadir, "migration");
+		File[] entries = migrationDir.listFiles();
+		if (entries == null)
+		{
+			return "none";
+		}
+		String[] names = new String[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				names[count++] = entries[i].getName();
+			}
+		}
+		if (count == 0)
+		{
+			return "none";
+		}
+		String[] versions = new String[count];
+		System.arraycopy(names, 0, versions, 0, count);
+		Arrays.sort(versions);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < versions.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(versions[i]);
+		}
+		return buf.toString();
+	}
+
+	//unix shell scripts have to be executable before they can be run
+	private void makeScriptExecutable(String scriptname)
+	{
+		File script = new File(scriptname);
+		if (!script.setExecutable(true))
+		{
+			System.out.println("Warning: could not mark " + scriptname + " as executable.");
+		}
+	}
+
 	//unix script have to include the environment setting information
 	public boolean checkfirstline(String strTemp)
 	{
